The row editing form can only push edits forward. Once someone has typed into a field there is no way to get the stored values back except by closing the form and opening it again. After a save fails, the widgets still hold values the database never took. Code that points the panel at a different row with setRow also has no way to make the widgets show that row.

Add a Revert button next to Save that throws away unsaved edits and shows the row's current values. Make the same reload callable from code.

At present the panel reads the row into its widgets exactly once, inside drawPanel. For each column it creates a widget and seeds it from row.getObject. Before seeding it converts a byte[] into a String, and for a check box it treats a numeric value as checked when it is non-zero. After that, values flow in one direction only. updateRow copies widget contents into the ResultSet with updateObject, and AsynchSaver sends them with row.updateRow. The one thing that writes into the widgets from outside is set, and it works on a single field with a value the caller supplies. Nothing ever reads the row into the widgets again.

That leaves three gaps. A user who edits a text field by mistake cannot get the stored value back. If row.updateRow throws inside AsynchSaver, the exception is only printed, and the staged updates stay on the ResultSet while the widgets keep the unsaved text. And setRow says outright that it does not redraw: the widgets keep the old record's values until a save copies them into the new row. A caller that switches rows therefore either writes stale data into the new record or has to call set field by field with its own conversions.

One method that walks `values`, reads each column from `row`, and pushes the result into the matching widget closes all three gaps. I will call it reloadRow and make it public, so setRow callers can use it. The Revert button is a thin wrapper around it. Before reloading, the button calls row.cancelRowUpdates. If a failed save left staged values on the ResultSet, getObject may return those staged values, and that would defeat the revert.

I could build reloadRow on top of set, since set already dispatches on widget type. But set casts straight to Boolean for a check box and to String for a text field. A TINYINT column usually comes back as an Integer, and a binary column comes back as a byte[], so going through set would throw a ClassCastException on exactly the columns drawPanel converts. So reloadRow repeats the drawPanel conversions. A byte[] becomes a String. For a check box, a Boolean gives its own value, a Number is checked when non-zero, and anything else, including null, leaves the box unchecked. That last case is a little more forgiving than drawPanel, where a non-numeric value would fail the cast.

The text field branch writes "" for null, which matches what drawPanel leaves in a fresh field. For anything else it uses toString instead of a String cast. The formatted field gets setValue(value), as at creation time, so a null value empties it. The combo box gets setSelectedItem, which for a non-editable combo box quietly ignores a value that is not in its list, again the same as at creation. I do not touch the combo box item lists. Reloading them would mean running the linktable queries again, which is a different feature.

For the button, I add a `revert` field next to save and comment. drawPanel currently adds save on its own at gridy=1, and the four-argument constructor puts Comment at gridy=2. To keep that row free, I put Save and Revert side by side in a small JPanel with GridLayout(1,2) and add that panel at gridy=1 with the same constraints. The layout below it does not change, and Save keeps its text, so code that finds it by label still works. actionPerformed gains a branch for revert that runs on the event thread. That is deliberate: unlike a save, reloading only reads the current row and writes Swing widgets, and it belongs on that thread. A SQLException is printed, the same way the comment branch handles it.

Here is how two examples behave. Take a VARCHAR column "name" that holds "alpha", and a user who types "beta". Today "beta" stays until the form is closed, and Save writes it. With the change, Revert cancels the staged updates, reads "alpha", and the field shows "alpha" again. Now take a TINYINT column "active" that holds 1 on the first row, with a caller that calls setRow on a row where it holds 0. Today the check box stays checked, and a later save writes true into the new row. With the change, calling reloadRow after setRow reads the Integer 0, and the box is unchecked.

Some edge cases remain. Columns hidden by a null label never get into `values`, so reloadRow skips them, as updateRow does. cancelRowUpdates throws on a read-only ResultSet, but the class already requires an updatable, positioned row for Save, so Revert has the same requirement. If Revert is pressed while an AsynchSaver is still running, the two can race over the same ResultSet. That is no worse than pressing Save twice today, and I leave it alone. The setRow comment needs updating, because it now has to say how to redraw.

A test should load a row, change a text field, a formatted field and a check box through set, and then call reloadRow on the event thread. It should check that get returns the stored values. It should also cover a TINYINT column and a null numeric column, and confirm that setRow followed by reloadRow shows the second row's values.

@@ -32,7 +32,7 @@
  */
 public class RowPanel extends JPanel implements ActionListener {
 
-	private JButton save,comment;
+	private JButton save,comment,revert;
 	private ResultSet row;
 	private TreeMap values;
 	private Connection conn;
@@ -249,10 +249,19 @@
 		c.weighty=1.0;
 		add(scroll,c);
 
+		revert = new JButton("Revert");
+		revert.addActionListener(this);
+
+		// Save and Revert share row 1; the four-argument constructor puts Comment on row 2.
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new GridLayout(1,2));
+		buttons.add(save);
+		buttons.add(revert);
+
 		c.gridy=1;
 		c.weightx=0.0;
 		c.weighty=0.0;
-		add(save,c);
+		add(buttons,c);
 
 	}
 
@@ -290,6 +299,48 @@
 
 	}
 
+	/**
+	 * Copy the values in the underlying row back into this panel, discarding any edits made in
+	 * the widgets. Uses the same conversions as drawPanel: binary values become Strings, and a
+	 * numeric value checks a check box when non-zero.
+	 *
+	 * @exception SQLException If the row cannot be read
+	 */
+	public void reloadRow() throws SQLException {
+
+		Iterator i = values.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			Object obj = values.get(key);
+			Object value = row.getObject(key);
+
+			if (value instanceof byte[]) {
+				value = new String((byte[])value);
+			}
+
+			if (obj instanceof JCheckBox) {
+				JCheckBox cb = (JCheckBox)obj;
+				if (value instanceof Boolean) {
+					cb.setSelected(((Boolean)value).booleanValue());
+				} else if (value instanceof Number) {
+					cb.setSelected(((Number)value).intValue() != 0);
+				} else {
+					cb.setSelected(false);
+				}
+			} else if (obj instanceof JFormattedTextField) {
+				JFormattedTextField tf = (JFormattedTextField)obj;
+				tf.setValue(value);
+			} else if (obj instanceof JTextField) {
+				JTextField tf = (JTextField)obj;
+				tf.setText(value == null ? "" : value.toString());
+			} else if (obj instanceof JComboBox) {
+				JComboBox cb = (JComboBox)obj;
+				cb.setSelectedItem(value);
+			}
+		}
+
+	}
+
     /**
      * Process a user request.
      * 
@@ -300,6 +351,15 @@
 		if (e.getSource() == save) {
 			// Saves off the event thread.
 			new AsynchSaver(this).start();
+		} else if (e.getSource() == revert) {
+			// Runs on the event thread: it only reads the row and sets widgets. Staged updates
+			// left by a failed save are dropped first so the stored values are read back.
+			try {
+				row.cancelRowUpdates();
+				reloadRow();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 		} else if (e.getSource() == comment) {
 			try {
 			// Needs indexfield, which only the four-argument constructor sets, and only that
@@ -409,7 +469,7 @@
      */
     public void setRow (ResultSet row) {
       // Does not redraw. The widgets keep their current values until set or a save copies them
-      // into the new row.
+      // into the new row; call reloadRow to show the new row's values instead.
       this.row = row;
     }
 
